The special exam list test cannot tell whether a tapped row opens its own exam. All the exams it adds share one exam id, so opening a neighbouring row's exam would still pass, and only the first row is ever tapped. Of the titles, only the last one is checked, so a repeated or misplaced exam in between goes unnoticed. The test should prove that rows from the first page and from the page loaded on scrolling each open their own exam, and that the added exams appear in order. Existing checks must remain.

The test adds eleven special exams, numbered 2 to 12, to what the server already holds for the learner, opens the list, expects ten rows, scrolls to the end and waits for twelve. It then reads the title of row 11, clicks the row at list position 1 and looks at the intent that starts. The paging part is sound. The part about opening an exam is much weaker than it looks, because every added exam carries exam id 701, and 701 is also the id expected of the click.

The comment on the click says why this matters: the list's first row is the pull header, so the first exam sits at list position 1, one further down than its index in the adapter. A screen that turns a list position into an exam has to take that header into account, and being off by one is the most likely mistake there. With a single shared id, the test is blind to exactly that mistake.

Take the click at position 1. If the screen forgets the header and picks the exam at adapter index 1, it opens 季度考核2, whose id today is 701, so the data id still matches and the test passes. Once each added exam has the id 700 plus its number, 季度考核2 carries 702. The same faulty screen then hands over "702" where "701" is expected, and the check fails as it should. A correct screen still gives "701" for row 0, provided that row is the exam the server holds from the start and that this exam has id 701. The numbering and the present expectation make that probable, but I want to confirm it against the server's data.

The titles have a similar gap. Suppose the second page arrives with its last exam twice, so that rows 10 and 11 both read 季度考核12. The count is 12 and row 11 has the expected title, so everything passes today although 季度考核11 is lost. Reading rows 1 to 11 and expecting the number row + 1 in each catches this at row 10, where 季度考核11 is wanted. I leave the title of row 0 out, because that exam is not one the test adds and I do not want to guess its name.

I also want a click on a row that only exists after scrolling. Row 11 is the last one, it sits at list position 12, and with the new ids it must open "712". That covers the header offset and the joining of the pages together: a screen that looked up the exam in the latest page alone, or in the first page alone, would go wrong here while the first row could still look fine.

The smallest remedy would be to change the ids and append a second click to the existing method. I prefer separate tests, because one long scenario stops at its first failure and its name then says little about what broke. A second click on the same screen could also be swallowed if the screen guards against double taps, which I have not checked; a fresh screen for each click avoids the question. The cost is that the set-up runs three times, which is acceptable for a list of twelve.

To split it without copying the set-up, I keep the filling, the login and the opening in one helper that ends with the check for ten rows, so all three tests still make that check. Scrolling and waiting for twelve rows becomes a second helper, and the click with its three assertions on the intent a third. The screen, the refresh view, the list and the adapter become fields so that the helpers can share them. I call the set-up explicitly from each test instead of using a JUnit before-method, so that it cannot collide with whatever the base class does in its own set-up.

Running the set-up more than once relies on the server's store starting afresh for each test. The base class probably sees to that, but it has to be checked: if the store survived, eleven more exams would pile up and the wait for exactly twelve rows would never be met. It is also worth confirming that the server returns the exam information as stored, without requiring a matching exam for ids 702 to 712. The click only inspects the started intent, so I expect no exam content to be needed.

Nothing that is checked today goes away. The first row is still clicked after the second page has joined, and the pager class, the data id and the exam type are all still compared. The opening comment of the file speaks of exam 701 alone, and the comment beside the data id says every added exam has that id; both become false, so the first is reworded and the second gives way to the expected id passed in by each test.

@@ -1,7 +1,8 @@
 /*
  * Fills the replacement server with special exams for user 1, logs in and opens the special exam
  * list. It then checks that the first page holds ten rows and that scrolling to the end loads the
- * rest. Finally, a row's click must start the exam pager in exam mode for exam 701.
+ * rest in order. Finally, a click on a row of either page must start the exam pager in exam mode
+ * for the exam of that very row.
  */
 package com.ralrano.model.exam.specialexam;
 
@@ -33,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MPSSpecialExamListPagerTest extends WithRestServer {
 
-    @Test
-    public void theListLoadsItsNextPageAtItsEndAndARowOpensItsExam() throws Exception {
-        // eleven more special exams of the learner: two pages of ten
+    private MPSSpecialExamListPager screen;
+    private PullToRefreshListView refresh;
+    private ListView list;
+    private SpecialExamListAdapter rows;
+
+    /** Fills the server, logs in and opens the list on its first page. */
+    private void openSpecialExams() throws Exception {
+        // eleven more special exams of the learner: two pages of ten. Each has an exam id of its
+        // own, 702 to 712, so that a click which opens a neighbour's exam shows.
         for (int i = 2; i <= 12; i++) {
             JsonObject info = new JsonObject();
             info.addProperty("name", "季度考核" + i);
             info.addProperty("exam_name", "服务知识考试");
-            info.addProperty("exam_id", 701);
+            info.addProperty("exam_id", 700 + i);
             info.addProperty("status", 1);
             info.addProperty("exam_begin_time", "2026-12-20 09:00:00");
             info.addProperty("exam_end_time", "2026-12-20 11:00:00");
@@ -54,29 +61,56 @@
         }
         new Reply().login(AppConfig.getRequestHelper("MPSSpecialExamListPagerTest"));
 
-        MPSSpecialExamListPager screen = Robolectric.buildActivity(MPSSpecialExamListPager.class).setup().get();
-        PullToRefreshListView refresh = (PullToRefreshListView) screen.findViewById(R.id.mine_refresh_listview);
-        ListView list = refresh.getRefreshableView();
+        screen = Robolectric.buildActivity(MPSSpecialExamListPager.class).setup().get();
+        refresh = (PullToRefreshListView) screen.findViewById(R.id.mine_refresh_listview);
+        list = refresh.getRefreshableView();
         // The list wraps the adapter in a HeaderViewListAdapter because of the pull header, so
         // rows are read from the wrapped adapter.
-        SpecialExamListAdapter rows = (SpecialExamListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        rows = (SpecialExamListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // onCreate and onResume each ask for the first page: both replies are in before the scroll
         awaitReplies(MPSSpecialExamListPager.TAG);
         assertEquals(10, rows.getCount());
+    }
 
-        // scrolled to the end: the next page joins
+    /** Scrolls to the end of the list and waits until the next page has joined. */
+    private void scrollToTheEnd() throws Exception {
         refresh.onScroll(list, 0, list.getCount(), list.getCount());
         refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> rows.getCount() == 12);
-        TextView title = (TextView) rows.getView(11, null, list).findViewById(R.id.exam_task_title);
-        assertEquals("季度考核12", title.getText().toString());
+    }
 
-        // the list's first row is the pull header: the first exam is at 1
-        list.performItemClick(rows.getView(0, null, list), 1, 0);
+    @Test
+    public void theListLoadsItsNextPageAtItsEnd() throws Exception {
+        openSpecialExams();
+        scrollToTheEnd();
+        // row 0 is the exam the server holds from the start: the added ones follow in order
+        for (int row = 1; row < 12; row++) {
+            TextView title = (TextView) rows.getView(row, null, list).findViewById(R.id.exam_task_title);
+            assertEquals("季度考核" + (row + 1), title.getText().toString());
+        }
+    }
+
+    @Test
+    public void theFirstRowOpensItsExam() throws Exception {
+        openSpecialExams();
+        scrollToTheEnd();
+        assertRowOpensExam(0, "701");
+    }
+
+    @Test
+    public void aRowOfTheNextPageOpensItsOwnExam() throws Exception {
+        openSpecialExams();
+        scrollToTheEnd();
+        assertRowOpensExam(11, "712");
+    }
+
+    /** Clicks a row and checks that the exam pager starts in exam mode for the given exam. */
+    private void assertRowOpensExam(int row, String examId) {
+        // the list's first row is the pull header: each exam is one further down than its row
+        list.performItemClick(rows.getView(row, null, list), row + 1, row);
         Intent exam = shadowOf(screen).getNextStartedActivity();
         assertEquals(MPSExamAndSurveyPager.class.getName(), exam.getComponent().getClassName());
-        // Every added exam carries exam id 701, which the started intent passes on as its data id.
-        assertEquals("701", exam.getStringExtra(MPSExamAndSurveyPager.ExamFilter.DATA_ID));
+        assertEquals(examId, exam.getStringExtra(MPSExamAndSurveyPager.ExamFilter.DATA_ID));
         assertEquals(MPSExamAndSurveyPager.ExamFilter.Type.EXAM, exam.getIntExtra(MPSExamAndSurveyPager.ExamFilter.TYPE, -1));
     }
 }
